The playlist tests cover the main paths but leave several rules unpinned. A load that gives no max age is never checked, and neither are limits other than a day. Nobody checks that a plain asset list with no current track survives a write and a read, or that reading a missing file fails. One-track lists, ONE_TRACK under shuffle, and shuffle orders that leave a track out or repeat one are not tried either. These are the cases where next and previous meet both ends at once or fall back to a new order. They need tests before anyone touches that code.

The test class checks the playlist in three areas: the manager's age check on a stored file, the JSON round trip through `Playlist.FileHandler`, and the `next`/`previous` navigation under the repeat and shuffle modes. Load and file have one strong test each, and navigation has two. Each also stops short of the cases where a rule is most likely to break.

In the load test every call goes through `load`, which always puts `EXTRA_MAX_AGE_MILLISECS` on the intent. The path a real caller takes when it leaves the extra out is never run. The constant is called `DEFAULT_MAX_AGE_MILLISECS`, and the test already uses it as the 24-hour limit. So the manager probably falls back to it when the extra is missing. I want a second helper that builds the same intent without that extra. A new test then shows that a file one hour younger than `day` is FRESH and one an hour older is STALE. I age the file relative to `day`, not with fixed hour counts, so the test depends only on the default and not on its exact value.

The load test only uses two limits, a day and 0. A limit of an hour catches a manager that treats any positive limit as a day. With the HOUR limit, a file 30 minutes old (`30 * 60000L`) should be FRESH and one two hours old should be STALE. I also want to check the moment of writing. `writeFile` stamps the file with the current time, so loading straight away, before any `ageFile`, must give FRESH under a day. The comment says a limit of 0 skips the check. If that is so, a file dated an hour in the future must also be FRESH under 0, just as it is STALE under a day. That pairs the two cases the test already has.

For the file, the existing test fills every field and uses FILE and STREAM tracks, so only those types are tested. The plain list from `threeTracks` is the other common shape. It has only assets and no current track, and it is never written and read back. I want a test that writes a three-asset ALL_TRACKS list and reads it. It should check that the id, repeat mode, current index and all three types come back, with the current index still -1 and each type `AudioItem.Type.ASSET`, and that `items` compares equal. Two of these expectations are inferred. The tests clear the current track with `setCurrentIndex(-1)`, so a new list probably starts at -1. Track types are read into an enum in any letter case, so the "asset" type string probably maps to an `ASSET` constant.

The failure path is only tested with a file that parses as JSON but holds no playlist. A missing file is the more common failure on a first launch. Opening it should throw an IOException, since a missing file is one, and `read` probably reports FAILED as it does for the broken file. I delete the file through `app.deleteFile` and repeat the same try/fail/catch pattern, so both failures are checked the same way.

Navigation has gaps at the ends. With repeat OFF only the automatic next at the last track is checked. A manual next at the end must stop too and leave the index at 2. Otherwise a button press could wrap where the mode forbids it. Under ALL_TRACKS only the automatic next wraps, so I add a manual next from index 2, which should give 0.

ONE_TRACK is checked at the end of the list but not at the start. The existing comment says only an automatic advance repeats the track. So `previous` is a plain move: from 1 it goes to 0, and from 0 it should return -1 without wrapping, as manual next does at the end. After that, an automatic next from index 0 should return 0, because the finished track repeats wherever it sits.

A list with one track is the case where the first track is also the last, and no test builds one. `threeTracks` is fixed at three tracks, so I want a second static helper with the same shape that builds a single asset track. I leave `threeTracks` unchanged because the other tests depend on it.

With that list I can test each mode in turn. Under OFF a manual next with no current track gives 0. Then an automatic next returns -1 and previous returns -1, and the index stays at 0. Under ALL_TRACKS both directions wrap onto the same track, so next and previous from 0 both give 0. Under ONE_TRACK an automatic next repeats 0, while a manual next returns -1 and leaves the index at 0.

Shuffle is only tested with OFF and ALL_TRACKS. I want ONE_TRACK under shuffle as well. After the ALL_TRACKS steps the current track is 2 and the order is [2, 0, 1]. An automatic next should repeat 2. A manual next should follow the order to 0, not jump to index 3 or to the next index in numeric order. Previous from 0 should go back to 2. This shows that the repeat rule and the shuffle order work together rather than one overriding the other.

The last shuffle block checks regeneration only for a null order. The comment says any order that does not cover the tracks is made anew. A short order such as [1, 0] and one with a duplicate such as [0, 0, 1] are the realistic cases, for example a list that grew after its order was saved.

Take [1, 0] under the current rule. If the playlist kept it, three manual nexts from no current track would give 1, 0 and then -1. The set check would then fail because 2 is missing and -1 is present. With a correct regeneration the three calls visit 0, 1 and 2 once each, and a fourth returns -1.

To avoid copying that loop three times, I move it into a helper that clears the current track, calls next three times, and checks the visited set, the new `shuffleOrder` and the final -1. The null case calls this helper with exactly the checks it makes now, so nothing is loosened. The two new orders then call the same helper. The repeat mode stays OFF throughout, which the fourth -1 needs.

Finally, the header comment lists what the class covers, so it needs a sentence naming the new cases. None of this changes the production code, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * of a given age counts as FRESH or STALE. The file test writes every field, reads the file back
  * through FileHandler into a new Playlist and compares the two. The navigation tests call next and
  * previous one after another, and each result depends on the current index left by the call before
- * it.
+ * it. Further cases cover a load that gives no max age, a list of a single track, the ONE_TRACK mode
+ * under shuffle, shuffle orders that leave a track out or name one twice, and a read of a file that
+ * does not exist.
  */
 package com.lorralio.najwakaram;
 
@@ -61,6 +63,18 @@
         return builder.build();
     }
 
+    /**
+     * A list of one asset track, for the cases where the first track is also the last.
+     */
+    private static Playlist oneTrack(Playlist.RepeatMode repeatMode) {
+        Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+        builder.id = "single";
+        builder.repeatMode = repeatMode;
+        builder.setTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""},
+                new String[]{"asset"});
+        return builder.build();
+    }
+
     private void writeFile(Playlist playlist) throws IOException {
         DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE));
         // Writing stamps the file with the current time;
@@ -88,6 +102,14 @@
         return Audio584399_PlaylistManager.readStatus(app);
     }
 
+    /** Loads like load but puts no max age on the intent. */
+    private PlaylistStatus loadWithDefaultMaxAge(Audio584399_PlaylistManager manager) {
+        Intent intent = new Intent(Audio584399_PlaylistManager.ACTION_LOAD);
+        intent.putExtra(Audio584399_PlaylistManager.EXTRA_FILENAME, FILE);
+        manager.onHandleIntent(intent);
+        return Audio584399_PlaylistManager.readStatus(app);
+    }
+
     @Test
     public void loadAcceptsOnlyFilesYoungerThanTheMaxAge() throws Exception {
         // The service is only created, not started; each load calls onHandleIntent directly on the
@@ -97,6 +119,8 @@
         long day = Audio584399_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS;
         writeFile(threeTracks(Playlist.RepeatMode.OFF));
 
+        // A file loaded right after it is written has not aged and is FRESH.
+        assertEquals("a file just written", PlaylistStatus.FRESH, load(manager, day));
         // With a 24-hour limit, a file 23 hours old is FRESH and one 25 hours old is STALE. A file
         // dated an hour in the future also counts as STALE, and a limit of 0 accepts even a file
         // 1000 hours old.
@@ -108,6 +132,30 @@
         assertEquals("a file dated in the future", PlaylistStatus.STALE, load(manager, day));
         ageFile(1000 * HOUR);
         assertEquals("max age 0 skips the check", PlaylistStatus.FRESH, load(manager, 0L));
+
+        // Skipping the check also accepts a file dated in the future, and a one-hour limit takes a
+        // file 30 minutes old but not one 2 hours old.
+        ageFile(-HOUR);
+        assertEquals("max age 0 accepts a future date", PlaylistStatus.FRESH, load(manager, 0L));
+        ageFile(30 * 60000L);
+        assertEquals(PlaylistStatus.FRESH, load(manager, HOUR));
+        ageFile(2 * HOUR);
+        assertEquals(PlaylistStatus.STALE, load(manager, HOUR));
+    }
+
+    @Test
+    public void loadWithoutAMaxAgeUsesTheDefault() throws Exception {
+        Audio584399_PlaylistManager manager =
+                Robolectric.buildService(Audio584399_PlaylistManager.class).create().get();
+        long day = Audio584399_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS;
+        writeFile(threeTracks(Playlist.RepeatMode.OFF));
+
+        // With no max age on the intent, the default limit decides: an hour under it is FRESH and
+        // an hour over it is STALE.
+        ageFile(day - HOUR);
+        assertEquals(PlaylistStatus.FRESH, loadWithDefaultMaxAge(manager));
+        ageFile(day + HOUR);
+        assertEquals(PlaylistStatus.STALE, loadWithDefaultMaxAge(manager));
     }
 
     @Test
@@ -170,6 +218,35 @@
         } catch (IOException expected) {
             assertEquals(Playlist.FileHandler.State.FAILED, broken.state);
         }
+
+        // A file that does not exist fails the read the same way.
+        app.deleteFile(FILE);
+        Playlist.FileHandler missing = new Playlist.FileHandler();
+        try {
+            missing.read(app, FILE);
+            // Reached only if the read returns normally.
+            fail();
+        } catch (IOException expected) {
+            assertEquals(Playlist.FileHandler.State.FAILED, missing.state);
+        }
+    }
+
+    @Test
+    public void fileKeepsAPlainAssetListWithNoCurrentTrack() throws Exception {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        writeFile(playlist);
+        Playlist.FileHandler file = new Playlist.FileHandler();
+        file.read(app, FILE);
+        Playlist read = new Playlist(file, app);
+
+        assertEquals(Playlist.FileHandler.State.DONE, file.state);
+        // The list was never played, so no current track is read back, and the lower-case
+        // "asset" types come back as ASSET.
+        assertEquals(Arrays.<Object>asList("list", Playlist.RepeatMode.ALL_TRACKS, -1,
+                AudioItem.Type.ASSET, AudioItem.Type.ASSET, AudioItem.Type.ASSET),
+                Arrays.<Object>asList(read.id, read.repeatMode, read.getCurrentIndex(),
+                        read.getItem(0).type, read.getItem(1).type, read.getItem(2).type));
+        assertEquals(playlist.items, read.items);
     }
 
     @Test
@@ -182,6 +259,9 @@
         // at the first track also returns -1 and leaves it at 0.
         assertEquals(-1, off.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, off.getCurrentIndex());
+        // A manual next at the last track stops as well.
+        assertEquals(-1, off.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertEquals(-1, off.previous());
         assertEquals(0, off.getCurrentIndex());
@@ -193,6 +273,9 @@
         assertEquals(0, all.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, all.previous());
         assertEquals(1, all.previous());
+        // A manual next wraps from the last track too.
+        all.setCurrentIndex(2);
+        assertEquals(0, all.next(Playlist.AdvanceMode.MANUAL));
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -203,6 +286,35 @@
         assertEquals("a press moves on", 2, one.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(-1, one.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, one.previous());
+        // Previous does not wrap either: from 1 it goes to 0 and then returns -1, and a finished
+        // first track still repeats.
+        assertEquals(0, one.previous());
+        assertEquals(-1, one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        assertEquals(0, one.next(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLast() {
+        Playlist off = oneTrack(Playlist.RepeatMode.OFF);
+        // Under OFF the one track is started and then both directions stop at it.
+        assertEquals(0, off.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(-1, off.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist all = oneTrack(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Under ALL_TRACKS both directions wrap onto the same track.
+        assertEquals(0, all.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, all.previous());
+
+        Playlist one = oneTrack(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        // Under ONE_TRACK a finished track repeats, but a press has nowhere to go.
+        assertEquals(0, one.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, one.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -225,9 +337,29 @@
         assertEquals(1, playlist.previous());
         assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
 
+        // Under ONE_TRACK a finished track repeats in shuffle too, while a press follows the order
+        // from 2 to 0 and previous goes back to 2.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.previous());
+
         // An order that does not cover the tracks is made anew; it visits every track once.
         playlist.shuffleOrder = null;
         playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertNewOrderIsWalked(playlist);
+        // The same holds for an order that leaves a track out and one that names a track twice.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
+        assertNewOrderIsWalked(playlist);
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 0, 1));
+        assertNewOrderIsWalked(playlist);
+    }
+
+    /**
+     * Walks a three-track list, under repeat OFF, whose shuffle order has to be made anew, and
+     * checks that the new order visits every track once.
+     */
+    private static void assertNewOrderIsWalked(Playlist playlist) {
         // Clears the current track so that the first next starts at the beginning of the new
         // order.
         playlist.setCurrentIndex(-1);
